When a rain master's mergers count is anything other than 0, 1 or 2, they get no armour and no wheel, and only the bow appears. Nothing tells the player why. A short on-screen notice should explain that the rain had no free wheel to merge into.

The mergers check is a chain of three exact comparisons: 0, 1 and 2. Each branch hands out some rain armour and writes 11 into one wheel and element slot. The chain has no final else. So a value such as 3, or any fractional value, falls straight through to the bow code. The player ends up holding a rain bow and wearing whatever armour they had before. From the player's side this looks like the power half-failed. The header comment even names the "no armour at any other value" case as intended behaviour. Only the feedback is missing.

I want to close the chain with an else branch that shows a message. The file already builds text with Component.m_237113_, so a literal text component fits its style. A translatable key would need a language file entry that does not exist yet. I show the message in the action bar by passing true to m_5661_, not in chat. That keeps it brief and avoids cluttering chat if the power is started more than once. The message is gated on the level check being false, the same way the effect above is gated, so a client-side call cannot show it a second time. Non-player living entities have no one to read the message, so they get nothing, and their behaviour stays as it is today.

Nothing else changes. The bow is still given after the chain, so the message says that only the bow is given. The capability is not written in the new branch, and the commands, the effect and the function runs are untouched. I also update the header comment, which describes the "any other value" case, to mention the notice.

For example, a player with mergers 0 still gets all four pieces, wheel_one and element_id_fist set to 11, and no message. A player with mergers 3 today silently receives only the bow. With the change they receive the same bow and also see "No free wheel for the rain: only the rain bow is given" in the action bar. A test should check that exactly one action bar message reaches the player for mergers 3 or 1.5, and none for 0, 1 or 2.

@@ -4,7 +4,8 @@
  * function forty times. It then hands out enchanted rain armour and a rain bow. The mergers count
  * in the entity's capability decides how much armour is given and which wheel and element slot
  * receive the value 11: all four pieces at 0, legs and feet at 1, legs only at 2, and no armour at
- * any other value. Every living entity that reaches the end gets the bow, whatever mergers holds.
+ * any other value. In that last case a player is told in the action bar that no wheel was free.
+ * Every living entity that reaches the end gets the bow, whatever mergers holds.
  */
 package ru.quadefen.keepersofthestonestwo.procedures;
 
@@ -194,6 +195,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Any other mergers value leaves armour and wheels untouched. A player is told so in the
+			// action bar, so that receiving only the bow does not look like a failure.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("No free wheel for the rain: only the rain bow is given"), true);
 		}
 		// The bow replaces whatever was in the main hand, and its count is forced to 1 before it
 		// is placed.
